Every address field on the card model, plus dynamicLast4, name and tokenizationMethod, is typed as Object. Each caller that wants to show or compare these values has to check the runtime type itself. A casual String.valueOf turns a numeric zip of 94107 into "94107.0", and a cast throws. A numeric dynamicLast4 also loses its leading zeros, so it no longer matches last4. The card should offer a safe text reading of each untyped field, with numbers written without a trailing ".0" and dynamicLast4 kept in its four-digit form. The raw values must stay available unchanged.

The card model is a plain Gson target. Most fields have concrete types, but the eight address fields, dynamicLast4, name and tokenizationMethod are declared as Object. The class comment explains what that means: a JSON string arrives as a String, a number as a Double, an object as a map and null as null. The getters hand these values back untouched. Getting them into a usable form is left to every caller.

That is the weakness I want to remove. These fields are almost always wanted as text, to print an address, fill a form or compare a last-four value. The code gives no single place that does the conversion. Each caller ends up writing its own instanceof chain or, more likely, a quick cast or String.valueOf. The cast fails with a ClassCastException the first time a numeric value comes through. String.valueOf quietly produces the Java rendering of a Double. For a zip code that arrives as the JSON number 94107, getAddressZip returns the Double 94107.0, and String.valueOf gives "94107.0", which is not something anyone wants on a label.

dynamicLast4 is worse. Its field comment already admits that a numeric value comes back as a Double and loses any leading zeros. If the JSON holds 42, the raw getter returns 42.0, and no generic conversion can tell that the caller expected "0042". Meanwhile last4 is a String and keeps "0042" intact. Comparing the two naively gives the wrong answer.

My plan is to keep the raw getters and setters exactly as they are and add a text getter beside each untyped field. Each returns a String or null. The conversion lives in one private static helper, toText. A String passes through unchanged. A Boolean becomes "true" or "false". A Double is written in plain decimal form with trailing zeros stripped. A BigDecimal gets the same plain form. Any other Number uses its own toString. Everything else gives null: maps, lists, null itself, and NaN or infinite doubles. Map and list values have no single text form, and inventing one, such as a map's toString, would only move the problem downstream.

For the Double case I go through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 94107.0 becomes 94107 and 1.5 stays 1.5. toPlainString avoids scientific notation, so a large whole number such as 1.0E10 comes out as "10000000000" rather than "1E+10". BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which is why those are checked first and mapped to null. Strict JSON cannot carry them, but the setters accept any Object, so the guard is cheap insurance. A negative zero also ends up as "0", because BigDecimal has no negative zero.

I considered a different option the file hints at: retyping the fields as String and letting Gson coerce numbers. That would change what the existing getters return and what the setters accept, and other code may rely on both. It would also change what serializing the card writes back, which the setter comment describes as whatever type was set. Adding methods leaves field-based serialization alone. Gson reads and writes fields, not getters, and I add no fields. The JSON produced from a Card therefore does not change.

dynamicLast4 gets its own logic instead of plain toText. When the value is a Number whose double value is whole, at least zero and below 10000, I write the digits and left-pad them with zeros to four characters. The JSON number 42 becomes "0042" and lines up with last4. I build the padding with a StringBuilder rather than String.format. That keeps the output free of locale-specific digits, and the file has no Locale import. Values outside that range (negative, fractional, five digits or more, NaN) fall back to toText. Negative and fractional values cannot be a last-four, and guessing a pad for them would hide bad data. A String is returned as is, so a correctly typed "0042" is never touched.

I do not pad the zip code, even though a numeric 02134 arrives as 2134.0 and comes out as "2134". Zip lengths vary by country. With only the number, there is no reliable width to pad to, so the text getter writes the number it was given. The raw getter still exposes the Double for anyone with better knowledge of the country. I will state this limit in the reasoning I give reviewers, not paper over it.

Two comments become stale and need mending. The class comment says callers must check the runtime type and that there is no logic beyond plain getters and setters. After the change there are text getters that do that check for them. The comment should say the raw getters still need a type check while the text getters return a String or null. The dynamicLast4 comment should say the padding getter restores the four-digit form. I also point the addressCity field comment and the getAddressCity javadoc at the text getter, since those are the spots where the file currently tells readers to type-check by hand. The new BigDecimal usage needs an import next to the existing java.util.List import.

The class keeps its flat layout, with members and bodies at column zero and javadoc on only some getters. I follow that. The first text getter carries a javadoc explaining the null cases, the zip and dynamicLast4 text getters carry javadoc for their special handling, the rest are bare like most existing getters, and the helper documents the conversion rules once. The new getters go after the existing getter block and the helper goes at the end of the class, so the order of existing members stays as it is.

Callers are not affected. The only known use elsewhere is a payment-detail model that holds a Card and exposes it through getCard. Nothing there depends on the methods I add, and no existing signature or return value changes.

Two worked examples. With address_zip set to the JSON number 94107, getAddressZip returns the Double 94107.0 today, and a caller using String.valueOf prints "94107.0". After the change getAddressZip still returns 94107.0, and the new text getter returns "94107". With dynamic_last4 set to 42, getDynamicLast4 returns 42.0 both before and after. The new text getter returns "0042", and if dynamic_last4 arrives as the string "0042", it returns "0042" unchanged.

A test should deserialize a card with Gson and pin down each branch. A string address_city comes back identical. A numeric address_zip of 94107 gives "94107" and 1.5 gives "1.5". A numeric 1e10 gives "10000000000". A boolean field gives "true". An object-valued name gives null, and a missing key gives null. For dynamic_last4, the values 42, 0 and 9999 should give "0042", "0000" and "9999". Then 12345 should give "12345", -1 should give "-1", and 4.5 should give "4.5". A further check should set a Double.NaN through the setter and expect null, and confirm that serializing the card produces the same JSON as before.

@@ -2,21 +2,23 @@
  * Plain data holder for a payment-card record that Gson fills by matching snake_case JSON keys to
  * camelCase fields. The address fields, dynamicLast4, name and tokenizationMethod are typed as
  * Object, so they accept any JSON value. Gson turns a JSON string into String, a number into
- * Double, an object into a map and null into null. Callers must check the runtime type before
- * using these values. There is no logic beyond plain getters and setters, and missing keys leave
- * fields null.
+ * Double, an object into a map and null into null. The raw getters return those values as built,
+ * so callers that use them must check the runtime type first. Each of these fields also has a
+ * text getter that does the conversion in one place and returns a String or null. Apart from
+ * those conversions there are only plain getters and setters, and missing keys leave fields null.
  */
 package com.brasano.prnondemand.models.response_models.facilityProfile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Card {
 
 /**
  * Because the type is Object, a JSON string here comes back as a String. Casting it to any other
- * type fails at runtime.
+ * type fails at runtime; getAddressCityText reads it as text without a cast.
  */
 @SerializedName("address_city")
 private Object addressCity;
@@ -50,8 +52,8 @@
 @SerializedName("cvc_check")
 private String cvcCheck;
 /**
- * Typed as Object, unlike last4, which is a String. A numeric value here would come back as a
- * Double and lose any leading zeros.
+ * Typed as Object, unlike last4, which is a String. A numeric value here comes back as a Double
+ * and loses any leading zeros; getDynamicLast4Text pads such a value back to four digits.
  */
 @SerializedName("dynamic_last4")
 private Object dynamicLast4;
@@ -94,7 +96,8 @@
 private Object tokenizationMethod;
 
 /**
- * Returns whatever Gson built, possibly null. Convert it with a type check, not a direct cast.
+ * Returns whatever Gson built, possibly null. Convert it with a type check, not a direct cast, or
+ * read getAddressCityText instead.
  */
 public Object getAddressCity() {
 return addressCity;
@@ -199,6 +202,73 @@
 }
 
 /**
+ * Returns addressCity as text, or null when it is absent or has no single text form, such as a
+ * JSON object or array. The other text getters follow the same rules for their fields.
+ */
+public String getAddressCityText() {
+return toText(addressCity);
+}
+
+public String getAddressCountryText() {
+return toText(addressCountry);
+}
+
+public String getAddressLine1Text() {
+return toText(addressLine1);
+}
+
+public String getAddressLine1CheckText() {
+return toText(addressLine1Check);
+}
+
+public String getAddressLine2Text() {
+return toText(addressLine2);
+}
+
+public String getAddressStateText() {
+return toText(addressState);
+}
+
+/**
+ * A numeric zip is written without a trailing ".0" but is not padded, because zip lengths vary,
+ * so a leading zero already lost by Gson stays lost.
+ */
+public String getAddressZipText() {
+return toText(addressZip);
+}
+
+public String getAddressZipCheckText() {
+return toText(addressZipCheck);
+}
+
+/**
+ * Returns dynamicLast4 as text. A whole number from 0 to 9999 is padded back to four digits, so
+ * 42.0 becomes "0042" and matches the form of last4. Numbers that are negative, fractional or
+ * longer than four digits are written as by the other text getters.
+ */
+public String getDynamicLast4Text() {
+if (dynamicLast4 instanceof Number) {
+double number = ((Number) dynamicLast4).doubleValue();
+if (number >= 0 && number < 10000 && number == Math.rint(number)) {
+StringBuilder digits = new StringBuilder(Long.toString((long) number));
+while (digits.length() < 4) {
+digits.insert(0, '0');
+}
+return digits.toString();
+}
+}
+return toText(dynamicLast4);
+}
+
+public String getNameText() {
+return toText(name);
+}
+
+public String getTokenizationMethodText() {
+return toText(tokenizationMethod);
+}
+
+/**
  * Any object is accepted because the field is untyped. Serializing again writes back whatever type
  * was set.
  */
@@ -298,4 +368,33 @@
 this.tokenizationMethod = tokenizationMethod;
 }
 
-}
+/**
+ * Turns a value built by Gson for an untyped field into text. Strings come back unchanged,
+ * booleans as "true" or "false", and doubles in plain decimal form without trailing zeros, so
+ * 94107.0 becomes "94107" and 1.5 stays "1.5". Null, NaN, infinite numbers, maps, lists and any
+ * other value without a single text form give null.
+ */
+private static String toText(Object value) {
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Boolean) {
+return value.toString();
+}
+if (value instanceof Double) {
+double number = (Double) value;
+if (Double.isNaN(number) || Double.isInfinite(number)) {
+return null;
+}
+return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+}
+if (value instanceof BigDecimal) {
+return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+}
+if (value instanceof Number) {
+return value.toString();
+}
+return null;
+}
+
+}
